Once the sleep timer is started there is no way to stop it early. Every minute the alarm re-arms itself, and when the count reaches zero the music fades out and pauses, even if the user changed their mind minutes earlier. Screens that offer the timer need a supported way to call off a countdown that is still running. It should also reset the saved minutes and the running flag. Those screens also need a way to ask whether a countdown is still pending, and that answer must not stay true after the timer has finished.

The receiver drives the sleep timer as a chain of one-shot alarms. `scheduleStopAlarm` builds an intent aimed at `StopMusicReceiver`, puts the remaining minutes in `intent_extra_stop_minutes`, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, and sets it 60 seconds ahead with `RTC_WAKEUP`. Each delivery takes one minute off, stores the result and either re-arms or, at zero, clears `is_sleep_timer_running`, starts the fade and broadcasts `action_sleep_timer_finished`. Nothing in the class ever calls `AlarmManager.cancel`, so once the chain is started it runs to the end.

Take a three-minute timer. The alarm carrying 3 saves 2 and re-arms. If the user wants to stop at that point, the only option today is for the calling screen to rebuild a matching pending intent itself, and to know the literal request code 0 to do it. If it does not, the alarm carrying 2 fires a minute later, saves 1 and re-arms. The alarm carrying 1 then saves 0, lowers the volume and pauses playback. With the change, a cancel call right after the first delivery drops the pending alarm, stores 0 minutes and `false` for the running flag, and nothing fires afterwards.

Cancellation belongs here, not in the activities. This class is the only place that knows how the alarm is keyed. I give the request code a name and use it in both places that must agree, the scheduling call and the lookup. Then a later change to one of them cannot quietly break the other. Callers already use `scheduleStopAlarm(this, minutes)`, so two more static entry points next to it fit the same style. One cancels the countdown and one reports whether a countdown is pending.

To find the existing alarm I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for an intent with the same component and request code. Intent matching ignores extras, so the lookup needs no minute count. It gives null when nothing is armed, so the cancel path can skip the alarm manager entirely in that case. When it does find one, I cancel it with the alarm manager and also cancel the pending intent itself. Then the system drops the record and a later lookup reports nothing pending.

That second cancel matters for the finish branch too. An alarm set with `am.set` is not one-shot as a pending intent: after the last delivery the pending intent built with `FLAG_UPDATE_CURRENT` is probably still registered. A `FLAG_NO_CREATE` lookup would then report a pending timer for a countdown that is already over. So in the zero branch, right after the running flag is cleared, I look the pending intent up and cancel it if it exists. When it is absent, for example because the broadcast was sent directly and not through an alarm, the lookup yields null and nothing happens. The rest of that branch stays as it is: fade timer, pause and the finished broadcast.

The cancel path also writes the preferences, and `AppPreferences` may not be initialised yet when it runs. `onReceive` already handles this with its own check, getting the instance, calling `init` with the application context if it is null, and fetching again. Instead of copying those lines into the new method, I move them into one small private helper. `onReceive` and the cancel path both use it, and the comment about initialising the singleton moves along with it. `onReceive` still assigns the result to its `prefs` field, so the saved minutes and the rescheduling decision do not change.

I considered having `onReceive` ignore deliveries when `is_sleep_timer_running` is false, as a second guard. I am leaving that out. The dialog builds its own intent to this receiver, not through `scheduleStopAlarm`, and it probably sets the flag itself, but that still has to be checked. If it does not, such a guard would silently stop every timer it starts. Real cancellation of the alarm does not depend on that assumption.

Edge cases: cancelling when nothing is scheduled still resets the stored minutes to 0 and the flag to false. That is harmless and leaves a screen with stale state in a clean one. Scheduling again after a cancel works as it does today, because `FLAG_UPDATE_CURRENT` simply creates a fresh pending intent. Cancelling during the four-second fade does not stop the fade. By then the alarm chain has ended and the fade timer is a local object in `onReceive`, so this change covers the countdown, not the fade itself. If the dialog arms its alarm with a request code other than 0, the new calls will not find it. That also still needs checking where the dialog builds its intent.

Nothing existing changes shape. `scheduleStopAlarm` keeps its signature and behaviour, and `pauseMusic` stays package-visible for the fade timer. The `intent_extra_stop_minutes` and `is_sleep_timer_running` keys and the finished broadcast action keep their values, so stored preferences and listeners still work. The header comment gains a sentence about cancellation so it still describes the class.

A test should start a two-minute timer, then check that the pending query reports true and that cancelling makes it report false. After the cancel, the stored minutes should be 0 and the flag false. A second test should deliver an intent carrying 1 after scheduling. It should check that the stored minutes become 0 and that the pending query is false afterwards. Today the pending intent would still be registered at that point, so that is the case that shows the finish-branch cleanup. A third test should call cancel without any prior schedule and check that it does not throw and still resets both preferences.

@@ -3,7 +3,8 @@
  * carried in its intent, saves them to AppPreferences and, while minutes remain, schedules itself
  * again 60 seconds later. At zero it clears the running flag, starts a VolumeFadeTimer that lowers
  * the music volume and pauses playback, and broadcasts "action_sleep_timer_finished". The fade
- * timer reads the audioManager field on each tick.
+ * timer reads the audioManager field on each tick. A countdown can also be cancelled before it
+ * reaches zero, which drops the pending alarm and resets the saved minutes and running flag.
  */
 package com.quanolor.receivers;
 
@@ -28,6 +29,9 @@
  */
 public class StopMusicReceiver extends BroadcastReceiver {
 
+  /** Request code shared by scheduling and lookup, so both refer to the same alarm. */
+  private static final int STOP_ALARM_REQUEST_CODE = 0;
+
   AudioManager audioManager = null;
   private AppPreferences prefs;
 
@@ -40,17 +44,17 @@
     // Example: an alarm carrying 3 saves 2 and reschedules, while an alarm carrying 1 saves 0 and
     // starts the fade.
     stopAfter = stopAfter - 1;
-    prefs = AppPreferences.getInstance();
-    // Initialises the preferences singleton if it is not set yet, then fetches it again.
-    if (prefs == null) {
-      AppPreferences.init(context.getApplicationContext());
-    }
-    prefs = AppPreferences.getInstance();
+    prefs = preferences(context);
     prefs.putPreference("intent_extra_stop_minutes", stopAfter);
     if (stopAfter > 0) {
       scheduleStopAlarm(context, stopAfter);
     } else {
       AppPreferences.getInstance().putPreference("is_sleep_timer_running", false);
+      // The last alarm has fired; release its pending intent so no timer is reported as pending.
+      PendingIntent spent = findAlarmIntent(context);
+      if (spent != null) {
+        spent.cancel();
+      }
       int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       Logger.log("TAG", "VOlume before : " + volumeBefore, 11);
       // The step is a fifteenth of the current volume, rounded up: volume 7 gives 1 and volume 20
@@ -78,7 +82,8 @@
     Intent intent = new Intent(context, StopMusicReceiver.class);
     intent.putExtra("intent_extra_stop_minutes", stopAfter);
     PendingIntent alarmIntent =
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getBroadcast(context, STOP_ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
     calendar.add(Calendar.SECOND, 60);
@@ -89,4 +94,45 @@
 
   }
 
+  /**
+   * Returns true while a sleep timer alarm is still waiting to fire.
+   */
+  public static boolean isStopAlarmScheduled(Context context) {
+    return findAlarmIntent(context) != null;
+  }
+
+  /**
+   * Cancels a running sleep timer before it reaches zero and resets its saved state.
+   */
+  public static void cancelStopAlarm(Context context) {
+    PendingIntent alarmIntent = findAlarmIntent(context);
+    if (alarmIntent != null) {
+      AlarmManager am =
+          (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(alarmIntent);
+      alarmIntent.cancel();
+    }
+    AppPreferences preferences = preferences(context);
+    preferences.putPreference("intent_extra_stop_minutes", 0);
+    preferences.putPreference("is_sleep_timer_running", false);
+  }
+
+  /**
+   * Looks up the pending sleep timer broadcast without creating one. Extras take no part in the
+   * match, so the remaining minutes are not needed here.
+   */
+  private static PendingIntent findAlarmIntent(Context context) {
+    Intent intent = new Intent(context, StopMusicReceiver.class);
+    return PendingIntent.getBroadcast(context, STOP_ALARM_REQUEST_CODE, intent,
+        PendingIntent.FLAG_NO_CREATE);
+  }
+
+  private static AppPreferences preferences(Context context) {
+    // Initialises the preferences singleton if it is not set yet, then fetches it again.
+    if (AppPreferences.getInstance() == null) {
+      AppPreferences.init(context.getApplicationContext());
+    }
+    return AppPreferences.getInstance();
+  }
+
 }
